The channel shortcut test only covers a channel that the user's list hides. A shortcut to a channel already in that list is unchecked, so a duplicate entry or the wrong page would go unnoticed. Cover that case too, keeping the hidden-channel checks.

The present test saves `ard` and `sport1` as the user's channels, starts the app with `selectedChannelId` set to `zdf`, and expects the player to list `ard`, `sport1`, `zdf` with `currentItem == 2`. That pins down how a missing channel is appended. Nothing here starts the player with a channel that the saved list already contains, so code that always appends the shortcut's channel would pass this test.

I want the same start with `sport1` as the shortcut's channel. I choose `sport1` rather than `ard` because `ard` is at position 0, where a pager would probably stand even if it ignored the shortcut. With `sport1`, the list has to stay `ard`, `sport1` and the pager has to stand at position 1, so both a duplicate and an ignored selection make the test fail. If a second `sport1` were appended and selected, the pager would stand at position 2 and the wait for position 1 would not be satisfied. If it were appended but not selected, the list comparison would fail.

Copying the whole start sequence into a second test would be the shortest route, but the fragment lookup and the pager condition are intricate enough that two copies would drift apart. I prefer a private helper that takes the channel id and the expected list, derives the expected position with `listed.indexOf(channelId)`, and returns the page in front. For `zdf` that index is 2, exactly the number written out today, and the expected list is unchanged. The `zdf` test keeps its name and still goes on to check the current broadcast on the returned page.

The helper needs an explicit `Fragment` return type, hence one import. The comment saying that the shortcut's channel follows the user's channels holds only for a hidden channel, so it has to be reworded. I expect the player to avoid the duplicate already, but that still has to be checked by running the new case.

@@ -6,6 +6,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import de.cyreno.android.api.models.Channel
 import de.cyreno.android.common.databinding.FragmentLiveStreamChannelPageBinding
 import de.cyreno.android.common.epg.settings.EpgSettings
@@ -98,24 +99,36 @@
         }
     }
 
-    @Test
-    fun aChannelShortcutOpensThePlayerOnThatChannelWithItsCurrentBroadcastThoughTheUsersListHidesIt() {
+    /** The shortcut of [channelId] opens the player with the channels [listed]; returns the channel's page, which is in front. */
+    private fun openByShortcut(channelId: String, listed: List<String>): Fragment {
         AppRun.consentGiven()
         // the user's channels without zdf (saved as the channel settings do; the channels reload as after that screen)
         EpgSettings(app).setChannelIds(arrayListOf("ard", "sport1"))
         val channels = LiveTvData.getInstance(app).channels
         channels.channelDataSupplier.get().thenAccept { channels.setData(it) }.get(20, TimeUnit.SECONDS)
         val started = AppRun.appStart(AppStartActivity.createIntent(app, app.getString(R.string.deeplink_target_live_stream))
-            .putExtra("selectedChannelId", "zdf"))
+            .putExtra("selectedChannelId", channelId))
         val player = AppRun.open(started.last(), LiveTvPlayerActivity::class.java)
         val selection = player.supportFragmentManager.fragments.filterIsInstance<LiveTvChannelSelectionFragment>().single()
-        // the player's channel list: the user's channels, then the shortcut's channel, whose page is in front
-        val page = AppRun.waitFor("zdf's page in front") {
+        // the page of the shortcut's channel is in front, at the channel's place in the player's list
+        val page = AppRun.waitFor("$channelId's page in front") {
             selection.childFragmentManager.fragments.firstOrNull { it.view != null && it.isResumed &&
-                BundleCompat.getParcelable(it.requireArguments(), "channel", Channel::class.java)!!.id == "zdf" }
-                ?.takeIf { selection.binding.channelPager.currentItem == 2 }
+                BundleCompat.getParcelable(it.requireArguments(), "channel", Channel::class.java)!!.id == channelId }
+                ?.takeIf { selection.binding.channelPager.currentItem == listed.indexOf(channelId) }
         }
-        assertEquals(listOf("ard", "sport1", "zdf"), selection.adapter.liveTvChannels.map { it.channel.id })
+        assertEquals(listed, selection.adapter.liveTvChannels.map { it.channel.id })
+        return page
+    }
+
+    @Test
+    fun aShortcutOfAChannelInTheUsersListOpensItsPageThereAndListsItOnce() {
+        openByShortcut("sport1", listOf("ard", "sport1"))
+    }
+
+    @Test
+    fun aChannelShortcutOpensThePlayerOnThatChannelWithItsCurrentBroadcastThoughTheUsersListHidesIt() {
+        // the hidden channel comes after the user's channels
+        val page = openByShortcut("zdf", listOf("ard", "sport1", "zdf"))
         // the page's broadcast (its layout shows none yet: observed here) is the one zdf shows now
         val current = DataBindingUtil.getBinding<FragmentLiveStreamChannelPageBinding>(page.view!!)!!.broadcast!!
         current.observe(page.viewLifecycleOwner) {}
